When Android destroys and recreates an open detail form screen, for example on a rotation, the user's work is lost. The screen is rebuilt from its launch values, so typed values, added sub-forms and deletions disappear, and saving afterwards closes the screen without telling the caller anything. An editable screen should come back with the sub-forms and values it had, and saving should still reach the caller that opened it, even if another detail screen was opened meanwhile. If the whole process was killed, the entries should still return, though no caller remains to notify.

Two separate things go wrong when the system recreates this screen, and they need to be solved together. One is the content: onCreate ignores savedInstanceState apart from passing it to super, then builds the forms from fValues, which comes from the parsed values JSON of the launch. The other is the listener, which lives in a static field that the dying instance clears on its way out.

The listener part is the more harmful one because it is silent. On a rotation the old instance runs onDestroy first, finds that copyResult is still the same object as result, and sets result to null. The new instance then runs onCreate and copies that null. When the user presses save, the check for a null listener skips the callback and finish runs anyway, so the screen closes exactly as it does after a successful save.

Take a launch with three value maps. The user adds a fourth form, types a quantity of 5 into it, and rotates the device. Under the present lines the new instance shows three forms with their launch values, and a save reports nothing. Under the new lines the saved state holds four maps plus the origins 0, 1, 2 and -1, the fourth form comes back with its quantity, and a save passes four maps to the original listener.

For the listener I considered simply not clearing the static field while the activity isn't finishing. That covers a plain rotation but breaks once a second detail screen is involved, because each launch overwrites that one field. The line under uses of the field view shows both launchers being called from form code, so one detail screen opening another is probably possible. A recreated instance could then pick up a stranger's listener, or none.

So each instance gets its own key, and a static map holds listeners only between the destruction of one instance and the creation of its successor. onDestroy parks copyResult under the key when isFinishing is false, and the next onCreate removes it again. The key is a random UUID rather than a counter, because a counter restarts with the process and an old saved key could then match an unrelated listener in the new one.

The same reasoning applies to the save handler. It currently reads the static result, so a read-only detail screen opened on top, which sets that field to null, also cuts off the screen underneath. Calling copyResult instead ties the report to the instance that was launched with it. When nothing else has been launched the two are the same object, so the ordinary case behaves as it does now.

For the content, a count and a list of values aren't quite enough. initForm chooses the fragment arguments from the index, while a form added by the user is made with the single-argument constructor. I therefore record for every launched fragment the index it was built from, and treat any fragment without a record as added. If the middle one of three launched forms is deleted, the origins are 0 and 2, and the last form is rebuilt with the arguments it first had, including for a subclass that looks at the index in fetchDetailFragment.

I key that record by fragment instead of keeping another parallel list. Deletion is probably handled by the adapter, which is given the fragments and the values but would know nothing of a third list, so a parallel list would drift out of step at the first delete. A leftover map entry for a deleted fragment does no harm, because only fragments still in the list are looked up.

The values travel as JSON because that is how they arrive: the restored string goes through the same JSONUtils.fromJson call with the same list-of-maps type, so numbers and nested values get the same treatment as at launch. Writing needs nulls kept, since a cleared field held as null would otherwise vanish from the map, hence a Gson instance with serializeNulls. It still has to be checked that everything fetchAllValues returns survives JSON, although values that start out as JSON probably do.

A fragment that has never been bound may have nothing to return yet. If fetchAllValues gives null or an empty map, I fall back to the map the form was seeded with, and to null if there was none, which initForm already treats as keeping the fragment's defaults. The cost is that a form that genuinely reports an empty map would get its seed back. It should also be checked that fetchAllValues is safe to call on a fragment that has not been shown yet.

The order in onCreate matters. The template for added forms takes its keys from the first value map, so I run initTemp straight after initData and before the restored values replace fValues. That way a form added after a rotation starts from the same keys as one added before it. Restoring has to come after initData, because initData assigns fValues itself and a subclass extends it.

There is also the support library's own fragment state. If the forms are attached through the support FragmentManager, which seems likely, super.onCreate would try to bring back its copies while initForm builds new ones, and a fragment class without an empty constructor could not be recreated at all. Since this screen always builds its forms itself, I drop that entry from the bundle after super has written it; if the entry isn't there, nothing happens. Whether the base activity keeps fragments of its own that rely on it needs a check.

Read-only screens save only their listener key, because nothing on them can be edited and rebuilding from the launch values is already right. After a process death the static map is empty, so the forms return but copyResult is null and a save only finishes. A live listener object cannot be put in a bundle. On a rotation the caller beneath is probably recreated as well when it becomes visible, so whether it keeps the reported values depends on its own state handling.

Tests should recreate an editable screen after adding, deleting and editing forms and compare the number, order and values of what the listener then receives. One should open a read-only detail screen on top, close it, and confirm that saving the first still reports. Another should finish a screen normally and confirm that no listener stays parked. A last one should recreate with an empty launch list and one added form, where the origins are just -1.

@@ -21,6 +21,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.xm258.R;
 import com.xm258.core.utils.JSONUtils;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /***
  * 表单内部可增加的
@@ -49,15 +52,47 @@
     protected static final String DETAIL_SECTION_HEAD = "sectionHead";
 
     /**
+     * Saved-state keys: the key of the parked listener, the values of every sub-form as JSON, and
+     * the launch index of every sub-form (ORIGIN_ADDED for one added by the user).
+     */
+    private static final String STATE_LISTENER_KEY = "state_listener_key";
+    private static final String STATE_FORM_VALUES = "state_form_values";
+    private static final String STATE_FORM_ORIGINS = "state_form_origins";
+    /**
+     * Key under which the support library's FragmentActivity saves its own fragments.
+     */
+    private static final String STATE_SUPPORT_FRAGMENTS = "android:support:fragments";
+
+    private static final int ORIGIN_ADDED = -1;
+
+    /**
+     * Writes the sub-form values for the saved state; nulls are kept so cleared fields keep their
+     * keys.
+     */
+    private static final Gson STATE_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Listeners of screens the system destroyed without finishing them, by listenerKey. An entry
+     * lives only until the recreated screen takes it back.
+     */
+    private static final Map<String, FormDetailResultListener> retainedResults = new HashMap<>();
+
+    /**
      * Static so a launcher can hand the listener to the instance created later; each launch
      * overwrites it.
      */
     private static FormDetailResultListener result;
     /**
-     * Snapshot of result taken in onCreate, so onDestroy clears the static only if no later launch
-     * has replaced it.
+     * The listener of this screen: a snapshot of result on a first launch, the parked listener
+     * after a recreation. Save reports to it, and onDestroy clears the static only if no later
+     * launch has replaced it.
      */
     private FormDetailResultListener copyResult;
+    /**
+     * Identifies this screen across recreations; random, so a key saved by an earlier process
+     * never matches another screen's listener.
+     */
+    private String listenerKey;
 
     @BindView(R.id.tv_add_detail_title) TextView tvAdd;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -71,8 +106,8 @@
      */
     protected ArrayList<List<FormFieldModel>> fields = new ArrayList<>();
     /**
-     * One value map per sub-form, replaced in initData by the parsed values JSON; its size sets
-     * the form count here.
+     * One value map per sub-form, replaced in initData by the parsed values JSON and, after a
+     * recreation, by the saved values; its size sets the form count of a first launch here.
      */
     protected List<Map<String, Object>> fValues = new ArrayList<>();
     /**
@@ -82,6 +117,16 @@
     private Map<String, Object> templetMap = new HashMap<>();
 
     protected List<DetailsFormFragment> fragments = new ArrayList<>();
+    /**
+     * Index each launched sub-form was built from. Keyed by fragment, so it stays right when forms
+     * are removed from the list; a fragment without an entry was added by the user.
+     */
+    private Map<DetailsFormFragment, Integer> launchIndexes = new HashMap<>();
+    /**
+     * Origins read from the saved state, one per sub-form; null when the forms come from the launch
+     * values.
+     */
+    private int[] restoredOrigins;
     protected List<String> mSubTitles;
 
     private boolean mShowSectionHead = true;
@@ -143,47 +188,98 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_detail);
         ButterKnife.bind(this);
-        // Taken before any other launch can overwrite the static field; onDestroy compares against
-        // this copy.
-        copyResult = result;
+        restoreListener(savedInstanceState);
         // initData must come first: initTitle reads mEnable and mFix, initForm needs fValues and
-        // the title set by initTitle, and initTemp reads the first value map.
+        // the title set by initTitle, and initTemp reads the first value map. initTemp runs before
+        // restoreForms so the template always follows the launch values.
         initData();
+        initTemp();
+        restoreForms(savedInstanceState);
         initTitle();
         initForm();
-        initTemp();
+    }
+
+    /**
+     * A first launch takes the listener its launcher stored. A recreated screen takes back its own
+     * parked one, since the static may be cleared or belong to another launch by now; after a
+     * process death there is none.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            listenerKey = UUID.randomUUID().toString();
+            copyResult = result;
+        } else {
+            listenerKey = savedInstanceState.getString(STATE_LISTENER_KEY);
+            copyResult = retainedResults.remove(listenerKey);
+        }
+    }
+
+    /**
+     * Replaces the launch values with the saved ones. Without usable saved forms, as on a first
+     * launch or a read-only screen, the launch values stay.
+     */
+    private void restoreForms(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORM_VALUES)) {
+            return;
+        }
+        List<Map<String, Object>> savedValues = JSONUtils.fromJson(savedInstanceState.getString(STATE_FORM_VALUES) , new TypeToken<List<Map<String , Object>>>(){}.getType());
+        int[] savedOrigins = savedInstanceState.getIntArray(STATE_FORM_ORIGINS);
+        if (savedValues != null && savedOrigins != null && savedValues.size() == savedOrigins.length) {
+            fValues = savedValues;
+            restoredOrigins = savedOrigins;
+        }
+    }
+
+    /**
+     * Builds the sub-form that belongs to the given launch index and remembers that index.
+     */
+    private DetailsFormFragment createLaunchedFragment(int index) {
+        DetailsFormFragment fragment;
+        if (mShowSectionHead) {
+            // 控件配置的明细控件
+            if (mFix) {
+                // 固定的明细窗口
+                fragment = fetchDetailFragment(true , false , index);
+            } else {
+                // With section heads on and not fixed, the first form, or every form when
+                // read-only, gets no section head and no delete; later editable forms get
+                // both. Example: three values, editable gives form 0 (false, false) and forms
+                // 1 and 2 (true, true).
+                if (index == 0 || !mEnable) {
+                    // 明细控件不可编辑/可编辑第一个表单不可删除
+                    fragment = fetchDetailFragment(false , false , index);
+                } else {
+                    // 除了第一个明细控件可删除
+                    fragment = fetchDetailFragment(true , true , index);
+                }
+            }
+        } else {
+            // 点击明细控件的情况
+            fragment = fetchDetailFragment(false , false , index);
+        }
+        // Every launched fragment follows the screen's enable flag, whatever section-head choice
+        // was made above.
+        fragment.mEditable = mEnable;
+        launchIndexes.put(fragment , index);
+        return fragment;
+    }
+
+    private DetailsFormFragment createAddedFragment() {
+        return new DetailsFormFragment(true);
     }
 
     private void initForm() {
-        // The count comes from fetchFormCount, so subclasses can show more or fewer forms than
-        // there are value maps.
-        for (int i = 0; i < fetchFormCount(); i++) {
+        // On a first launch the count comes from fetchFormCount, so subclasses can show more or
+        // fewer forms than there are value maps; a recreated screen shows the forms it had.
+        int formCount = restoredOrigins != null ? restoredOrigins.length : fetchFormCount();
+        for (int i = 0; i < formCount; i++) {
+            int origin = restoredOrigins != null ? restoredOrigins[i] : i;
             DetailsFormFragment fragment;
-            if (mShowSectionHead) {
-                // 控件配置的明细控件
-                if (mFix) {
-                    // 固定的明细窗口
-                    fragment = fetchDetailFragment(true , false , i);
-                } else {
-                    // With section heads on and not fixed, the first form, or every form when
-                    // read-only, gets no section head and no delete; later editable forms get
-                    // both. Example: three values, editable gives form 0 (false, false) and forms
-                    // 1 and 2 (true, true).
-                    if (i == 0 || !mEnable) {
-                        // 明细控件不可编辑/可编辑第一个表单不可删除
-                        fragment = fetchDetailFragment(false , false , i);
-                    } else {
-                        // 除了第一个明细控件可删除
-                        fragment = fetchDetailFragment(true , true , i);
-                    }
-                }
+            if (origin == ORIGIN_ADDED) {
+                fragment = createAddedFragment();
             } else {
-                // 点击明细控件的情况
-                fragment = fetchDetailFragment(false , false , i);
-            }
-            // Every fragment follows the screen's enable flag, whatever section-head choice was
-            // made above.
-            fragment.mEditable = mEnable;
+                fragment = createLaunchedFragment(origin);
+            }
             // Positions past the end of the value list, or with a null map, keep the fragment's
             // own defaults.
             if (fValues != null && fValues.size() > i) {
@@ -228,20 +324,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initForm always builds the sub-forms itself, so copies brought back by the support
+        // library would only duplicate them.
+        outState.remove(STATE_SUPPORT_FRAGMENTS);
+        outState.putString(STATE_LISTENER_KEY , listenerKey);
+        // Nothing can change on a read-only screen; the launch values are enough to rebuild it.
+        if (!mEnable) {
+            return;
+        }
+        int[] origins = new int[fragments.size()];
+        for (int i = 0; i < origins.length; i++) {
+            Integer launchIndex = launchIndexes.get(fragments.get(i));
+            origins[i] = launchIndex != null ? launchIndex : ORIGIN_ADDED;
+        }
+        outState.putIntArray(STATE_FORM_ORIGINS , origins);
+        outState.putString(STATE_FORM_VALUES , STATE_GSON.toJson(fetchValuesForState()));
+    }
+
+    /**
+     * One entry per fragment, in fragment order. A fragment that has no values to give yet keeps
+     * the map it was seeded with, or null when it had none.
+     */
+    private List<Map<String, Object>> fetchValuesForState() {
+        List<Map<String, Object>> stateValues = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            Map<String, Object> objectMap = fragments.get(i).fetchAllValues();
+            if (objectMap == null || objectMap.isEmpty()) {
+                objectMap = fValues.size() > i ? fValues.get(i) : null;
+            }
+            stateValues.add(objectMap);
+        }
+        return stateValues;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Destroyed by the system but not finished: the recreated screen takes the listener back
+        // in restoreListener.
+        if (!isFinishing() && copyResult != null) {
+            retainedResults.put(listenerKey , copyResult);
+        }
         // Clears the shared listener only while it is still the one this instance captured; a
         // listener set by a newer launch stays.
-        if (result != null) {
-            if (copyResult != null) {
-                if (copyResult == result) {
-                    result = null;
-                }
-            }
-            if (copyResult != null) {
-                copyResult = null;
-            }
-        }
+        if (copyResult != null && copyResult == result) {
+            result = null;
+        }
+        copyResult = null;
     }
 
     /**
@@ -308,8 +439,10 @@
                     if (!resultErrorCheck()) {
                         // The listener may be null, as after intentForItemDetail; the screen still
                         // finishes.
-                        if (result != null) {
-                            result.getResult(fetchResult());
+                        // This screen's own copy is used, as a later launch may have replaced the
+                        // static one.
+                        if (copyResult != null) {
+                            copyResult.getResult(fetchResult());
                         }
                         finish();
                     }
@@ -329,7 +462,7 @@
         Logger.d(" 点击新增.......");
         // Added forms use the single-argument fragment constructor and the template map as their
         // values.
-        inflaterFragment(new DetailsFormFragment(true) , templetMap);
+        inflaterFragment(createAddedFragment() , templetMap);
     }
 
     /**
